When the region list is refreshed, the region screen forgets what the user was doing. Every continent and country they had opened closes again, except the ones of the current region, and the list jumps back to the top. Somebody comparing languages across several countries has to find their place again.

After a refresh, continents and countries that were open and still exist should be open, and the scroll position should be kept. The current region must still be opened, and only its own language row preselected. Repeated refreshes should not pile up leftovers in the screen. The first display stays as it is.

The screen subscribes to CoreEvents.RefreshData in onViewCreated, and a refresh probably leads to another RequestRegions whose answer arrives in renderRegions again. So I have to treat renderRegions as something that runs several times against one view. Its present body is written as if it ran once: it builds everything from nothing and never looks at what is already on the screen.

Each run creates new Level1Item and Level2Item objects and a new FlexibleAdapter around them. The expanded state belongs to the old objects, so it disappears with them. Afterwards only currentLevel1 and currentLevel2 are passed to adapter.expand. Anything else the user had opened is closed, simply because nobody asks the old adapter what was open before it is replaced.

The scroll position is lost in a similar way. Each run assigns both a new adapter and a new LinearLayoutManager to the recycler, and the layout manager is the object that knows which row is at the top. The same block also calls addItemDecoration every time, so a second render attaches a second FlexibleItemDecoration. The countries list grows too, since renderRegions only ever adds to it.

Here is an example. Suppose the data holds Asia with Japan, and Europe with Germany and Poland. The current region is Germany, which offers one language. The user also opens Asia, so the rows are Asia, Japan, Europe, Germany, the German language row and Poland, six in all. After a refresh, the present code shows five rows, because Asia is closed again. With the new code Asia is expanded once more, and the six rows come back in the same order.

To carry the state over, I need keys that survive a render, because the item objects do not. The continent name is the key for a Level1Item. For a Level2Item I take the continent name together with the country's alpha2. The country code alone is not enough, since the existing comment already considers the same code appearing under two continents. Two maps from these keys to the rows of the latest render are all the state the screen has to hold.

At the start of renderRegions, before the adapter is replaced, I ask it which of the remembered rows are expanded and keep only their keys. Then both maps and countries are cleared, and the building loop fills them again. On the first render the maps are empty, so adapter.isExpanded is never called and the lateinit adapter is not touched before it is assigned. I count an open country only if its continent is open too, because otherwise the user could not see it.

I could instead keep one adapter and pass it the new items through updateDataSet. That looks shorter, but matching old rows to new ones would then depend on how the item classes implement equals, which would have to be checked first. The new item objects would also still start out collapsed. Keys taken from the region data make the matching explicit and keep it in the function that builds the rows.

The order of opening matters. A country row is in currentItems only while its continent is expanded, so all continents come first, the current one and the restored ones, and the countries follow. A small helper skips rows that are already open, because the current continent will usually be among the restored ones as well. A key that has no row in the new data finds nothing in the map and is ignored, so a country that has been withdrawn does no harm.

Restoring more countries breaks an assumption in the present preselection. The loop goes through currentItems, compares only langId.alpha_2 with currLangAlpha2, and keeps the last match. That is safe today because right after a render only the current country's languages are in the list. Once a second country can be open at that point, the same language code can occur twice.

Take Germany with the languages DE and EN and Poland with PL and EN, with English in Germany selected and both countries open. The rows are Asia at 0, Europe at 1, Germany at 2, its languages at 3 and 4, Poland at 5, and its languages at 6 and 7. The present loop, run over this list, would end at position 7 and select English in Poland. Searching for the currentLevel3 object itself gives position 4, which is correct. With only Germany open, both ways give 4, so the first display selects the same row as before.

I compare by reference rather than through getGlobalPositionOf, so the result does not depend on what Level3Item considers equal. The old check was position > 0 and the new one is position >= 0. This makes no practical difference, because a language row always stands below a continent and a country and so never has position 0. A row that is not in the list gives -1 and nothing is selected, as now.

The layout manager, the item animator, the fixed size flag and the decoration belong to the view, not to a render. I move them to onViewCreated, where they are set once for each created RecyclerView. That removes the stacked decorations and leaves the layout manager in place, so its state can be saved before the adapter is swapped and restored after the rows are open. On the very first render there are no laid-out rows, so the saved state has no anchor and the list starts at the top.

One choice remains about the current region. If the user has closed the current country before refreshing, it opens again, as it does today. I keep that, because the preselected language row has to be in the list to be selected. The cost is that the saved scroll position counts rows, so in this one case the list can come back shifted by the reopened rows. Restoring by row instead of by position would need keys for language rows as well, which seems too much for this.

RegionController builds the screen through newInstance, and AppStartTest waits until the recycler's adapter has items; neither depends on anything that changes here. A new test should render twice with a non-current continent opened in between and expect the same rows afterwards. It should also have two open countries sharing a language code and expect only the current country's row to be selected. Checking itemDecorationCount after two renders covers the stacking. I would also look at the expand arrows on a device, since the item classes probably draw them from the expanded state when binding.

@@ -61,10 +61,17 @@
     private var showBackButton: Boolean = DEFAULT_SHOW_BACK_BUTTON
     private var confirmDlg: Boolean = DEFAULT_CONFIRM_DLG
     /**
-     * renderRegions appends one entry per rendered country row, in display order, and nothing here
-     * removes entries.
+     * Refilled by every renderRegions call with one entry per rendered country row, in display
+     * order.
      */
     private val countries = mutableListOf<Country>()
+    /**
+     * Rows of the latest render, keyed by what survives a refresh: the continent name, and the
+     * continent name together with the country code. The next render reads them to learn which rows
+     * the user had open.
+     */
+    private val continentItems = mutableMapOf<String, Level1Item>()
+    private val countryItems = mutableMapOf<Pair<String, String>, Level2Item>()
 
     /**
      * Assigned only in renderRegions, so onItemClick can only run once a RegionsReceived event has
@@ -150,8 +157,15 @@
             requireView().findViewById<RecyclerView>(R.id.recycler).setMargins(0, Metrics.dpToPx(3), 0, 0)
         }
 
+        // Set up once per view, so that repeated renders neither stack item decorations nor replace
+        // the layout manager, which knows the scroll position.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.setHasFixedSize(true) //Size of RV will not change
+        recycler.itemAnimator = DefaultItemAnimator()
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addItemDecoration(FlexibleItemDecoration(requireContext()))
         // Stays hidden until renderRegions makes it visible with populated items.
-        requireView().findViewById<RecyclerView>(R.id.recycler).invisible()
+        recycler.invisible()
         eventManager.listen(CoreEvents.RefreshData::class.java)
         // Both subscriptions are set before RequestRegions is dispatched, so the answer is handled
         // even if it is delivered immediately.
@@ -197,12 +211,22 @@
      * Continents come in the SortedMap's key order; countries inside each continent are sorted by
      * name; languages keep the order of country.langs. While building, the rows matching
      * selectedRegion.countryId and langId are remembered so they can be expanded and selected
-     * afterwards.
+     * afterwards. On a repeated render, rows that were open before are opened again and the scroll
+     * position is kept.
      */
     private fun renderRegions(regions: SortedMap<String, Map<String, City>>, selectedRegion: Region) {
         val currCountryAlpha2 = selectedRegion.countryId
         val currLangAlpha2 = selectedRegion.langId
 
+        // Both maps are empty on the first render, so the adapter is not touched before it is
+        // assigned.
+        val openedContinents = continentItems.filterValues { adapter.isExpanded(it) }.keys
+        val openedCountries = countryItems.filterValues { adapter.isExpanded(it) }.keys
+            .filter { (continent, _) -> continent in openedContinents }
+        continentItems.clear()
+        countryItems.clear()
+        countries.clear()
+
 
         var currentLevel1: Level1Item? = null
         var currentLevel2: Level2Item? = null
@@ -211,11 +235,13 @@
         val newRegions = regions.keys.map { continent ->
 
             val l1 = Level1Item(continent)
+            continentItems[continent] = l1
             // The inner map's keys are ignored; only its values are used, ordered by name.
             val l2s = regions[continent]?.toList()?.sortedBy { (_, country) -> country.name }?.map { (_, country) ->
 
                 val alpha = country.alpha2
                 val l2 = Level2Item(country.name, country.flagSmall)
+                countryItems[continent to alpha] = l2
 
                 // If the same country code appears under two continents, the later continent
                 // overwrites both remembered items.
@@ -249,37 +275,42 @@
         adapter = FlexibleAdapter(newRegions, this, true)
         // single selection mode
         adapter.setMode(1)
-        requireView().findViewById<RecyclerView>(R.id.recycler).visible()
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true) //Size of RV will not change
-        requireView().findViewById<RecyclerView>(R.id.recycler).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(FlexibleItemDecoration(requireContext()))
-
-        // The continent must be expanded before the country, so that the language rows appear in
-        // currentItems.
-        if (currentLevel1 != null) {
-            adapter.expand(currentLevel1!!)
-
-            if (currentLevel2 != null) {
-                adapter.expand(currentLevel2!!)
-
-                if (currentLevel3 != null) {
-                    var position = -1
-                    // Matches on the language code only and keeps the last match. Example:
-                    // continent at 0, countries at 1–3, country 2 expanded with languages at 3 and
-                    // 4; if the match is at 4, position becomes 4 and that row is selected. A
-                    // position of 0 is never selected.
-                    for (index in 0 until adapter.currentItems.size) {
-                        if ((adapter.currentItems[index] as? Level3Item)?.langId?.alpha_2 == currLangAlpha2)
-                            position = index
-                    }
-
-                    if (position > 0) {
-                        adapter.toggleSelection(position)
-                    }
-                }
-            }
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        // A new adapter sends the list back to the top, so the scroll position is saved first and
+        // restored once the rows are open again.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.visible()
+        recycler.adapter = adapter
+
+        // Continents must be expanded before countries, because a country row is in currentItems
+        // only while its continent is open. Rows missing from the new data are skipped.
+        currentLevel1?.let { openRow(it) }
+        openedContinents.forEach { continent -> continentItems[continent]?.let { openRow(it) } }
+        currentLevel2?.let { openRow(it) }
+        openedCountries.forEach { country -> countryItems[country]?.let { openRow(it) } }
+        currentLevel3?.let { selectLanguage(it) }
+
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The current continent and country may also be among the restored rows, so a row that is
+     * already open is left alone.
+     */
+    private fun openRow(row: IFlexible<*>) {
+        if (!adapter.isExpanded(row)) {
+            adapter.expand(row)
+        }
+    }
+
+    /**
+     * Looks for the very row and not for its language code, because another open country may offer
+     * the same language. A row that is not in currentItems is not selected.
+     */
+    private fun selectLanguage(row: Level3Item) {
+        val position = adapter.currentItems.indexOfFirst { it === row }
+        if (position >= 0) {
+            adapter.toggleSelection(position)
         }
     }
 
